The location search tests check what appears on screen but hardly anything about what the activity asks the search service for. A search could send the wrong term, or leave out the location after a fix, and the failing-search test would still pass, because it only counts calls. Retry is also only checked for making another call, not for getting results once the network is back. Please cover the term and location sent with each search, before and after a location fix, and show that Retry recovers. All existing checks must stay.

The failing-search test has a local counter and an anonymous SearchApiService that increments it. That service receives both term and location in its search function and ignores them. The first call gets an API error, every later one gets NetworkError, and the test ends by waiting for the counter to reach 3. So the one place where these tests stand between the activity and the service throws away the information that says whether a search is the right one.

Take the sequence the test already drives. The box is set to "park", then to "parks", and then Retry is clicked. If Retry searched for "park" again, or for an empty string, the counter would still go from 2 to 3 and the test would pass. With the arguments kept, the same sequence must give "park", "parks", "parks", and a Retry that sends "park" makes the comparison fail on its third element.

The location has the same gap. The fix test looks at distance on the results, and its comment says that the fix triggers one more search. Distance is only an indirect sign that coordinates were sent, and it says nothing about how many searches the fix causes or whether a search typed afterwards still carries the position. Those are things I want to assert from the call itself.

The smallest step would be to add a list next to the counter inside the anonymous object. I don't want that, because the fix case and the Retry recovery case need the same recording, and three anonymous services would differ only in their replies. A small private class, RecordingSearchService, takes its replies as arguments and keeps a SearchCall for each search. It stays nested in the test class, since I have no evidence that anything else needs it.

The reply rule has to reproduce the present one exactly. Today call 1 gives the "Search is down" error with 503, and calls 2 and 3 give NetworkError. The new class records the call first and then picks the reply at the smaller of the call count and the reply count, minus one. With two replies that is index 0 for call 1, index 1 for call 2, and index 1 again for call 3, so the snackbar checks see the same answers. With a single reply every call gets index 0, which is what an always-offline service needs.

Searches run in the background while the test polls, so the list can be read during a write. A plain mutable list is a poor fit for that, and the bare Int counter was not much better. CopyOnWriteArrayList is in the standard library and lets the test read size and contents safely. I write its full package name, as the code already does for java.time.Duration and the Looper.

SearchCall is a data class so that whole calls can be compared in one assertion, and a failure then prints the term and location that were really sent. In the failing-search test I expect a null location on all three calls. That test supplies no fix, and the parameter is nullable, so null is the natural value for an unknown position. I infer this from the signature; if the activity sent an empty string instead, the assertion would have to be revisited.

For the fix case I open with "leeds" and wait until the four results are in before swapping in the recording service. Swapping earlier could let the opening search land in the recorded calls and make the count ambiguous. After the simulated fix I wait for a call, let the main looper run on for five seconds, and then require the recorded terms to be exactly "leeds". Two searches from one fix would give two entries and fail, where the distance check would be satisfied either way.

What the location string looks like is not something these lines establish. I therefore check only that it contains "53.795" and "-1.548", which are the fix's coordinates without trailing zeros. That accepts either order, any separator and padded decimals, but it fails if the value is missing or belongs to another place. Pinning a complete string would mean guessing the format, and a wrong guess would make the test wrong rather than the activity.

After that I type "park" and compare the second call with the string captured from the first. This covers a mistake in which only the search caused by the fix gets the position and later searches lose it. The recording service answers NetworkError throughout, which is enough here, because the case is about what goes out and not about the rows. It probably leaves a snackbar on screen, and nothing in the case depends on that.

Recovery through Retry needs a successful answer. I could try to build one from SingleHal and SearchResultsApiEmbeds, but nothing here shows how those are constructed, and hand-made data would only repeat the stand-in server. Instead I keep the activity's own searchHelper, replace it with an offline one, and put the original back before clicking Retry. The failing-search test already relies on a replaced searchHelper being used by later searches, so this leans on the same seam.

In that case "park" first leads to "No network connection" with an empty list. After Retry the list must hold Park Row, Parkside Tram Stop and Roundhay Park, which are the names I expect the stand-in to return for that term. I also check that the offline service was asked exactly once, with "park" and no location. Should the click handler hold on to an old helper, the list would stay empty and the wait would fail, which is the behaviour I want caught.

Two bits of setup are now needed more than once, so they become helpers. simulateFix builds the GPS location with the current time and hands it to the shadow manager. It uses also rather than apply, because inside apply the parameters named latitude and longitude would take precedence over the location's own properties. settle does the five-second looper advance, and its comment moves with it, reworded so that it no longer speaks of one particular edit. The existing fix test passes the same 53.7950 and -1.5480 as before, so its conditions do not change.

None of the existing assertions goes away. The wait for three calls reads the recorded list instead of the counter, and the two snackbar texts are still expected in the same order. The opening comment gains a mention of the term and location each search sends. The activity itself needs no change as far as I can tell, but the single search per fix and the later searches carrying the position are claims about it that the new cases still have to confirm when they run.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationSearchActivity through Robolectric while OperatorApiStandIn runs for the class,
  * covering picking a result, the My location row added after a location fix, clearing the search
- * box, and the snackbars shown for failed searches. Rows are reached by laying out the
+ * box, the snackbars shown for failed searches, and the term and location that each search sends,
+ * which RecordingSearchService keeps for the tests. Rows are reached by laying out the
  * RecyclerView by hand and clicking their item views, and each test waits on the main looper while
  * searches run in the background.
  */
@@ -59,6 +60,37 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Advances the main looper's clock by five seconds so that work posted with a delay gets to
+     * run.
+     */
+    private fun settle() =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+
+    private data class SearchCall(val term: String, val location: String?)
+
+    /**
+     * Answers searches with [replies] in order, repeating the last one, and keeps what each search
+     * asked for. The list can be read while a search runs in the background.
+     */
+    private class RecordingSearchService(
+        private vararg val replies: ApiResponse<SingleHal<SearchResultsApiEmbeds>>
+    ) : SearchApiService {
+        val calls = java.util.concurrent.CopyOnWriteArrayList<SearchCall>()
+
+        override suspend fun search(term: String, location: String?): ApiResponse<SingleHal<SearchResultsApiEmbeds>> {
+            calls += SearchCall(term, location)
+            return replies[minOf(calls.size, replies.size) - 1]
+        }
+    }
+
     @Test
     fun aPickedResultGoesBackToTheCaller() {
         val activity = open("park")
@@ -93,10 +125,7 @@
         waitUntil { activity.searchResultAdapter.searchResults.size == 4 }
         // Before any fix, the results carry no distance.
         assertTrue(activity.searchResultAdapter.searchResults.all { it.distance == null })
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 53.7950; longitude = -1.5480; time = System.currentTimeMillis()
-        })
+        simulateFix(53.7950, -1.5480)
         // The fix triggers one more search, after which the first row has distance "0" and is
         // shown as My location even though its common name is Leeds Station; picking it returns
         // the fix's own coordinates.
@@ -108,6 +137,29 @@
         val result = shadowOf(activity).resultIntent
         assertEquals("My location", result.getStringExtra("EXTRA_TITLE"))
         assertEquals(LatLng(53.7950, -1.5480), result.getParcelableExtra<LatLng>(LocationSearchActivity.EXTRA_LOCATION))
+    }
+
+    @Test
+    fun aFixSearchesOnceAndLaterSearchesCarryItToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open("leeds")
+        // Waiting for the opening search to finish keeps it out of the recorded calls.
+        waitUntil { activity.searchResultAdapter.searchResults.size == 4 }
+        val service = RecordingSearchService(ApiResponse.NetworkError)
+        activity.searchHelper = SearchHelper(service)
+        simulateFix(53.7950, -1.5480)
+        waitUntil { service.calls.isNotEmpty() }
+        settle()
+        assertEquals(listOf("leeds"), service.calls.map { it.term })
+        // Only the coordinates matter here, not how they are put together in the parameter.
+        val sent = service.calls[0].location!!
+        assertTrue(sent, sent.contains("53.795"))
+        assertTrue(sent, sent.contains("-1.548"))
+        // A search typed after the fix sends the same location.
+        activity.requireViewById<EditText>(R.id.search_edit_text).setText("park")
+        settle()
+        waitUntil { service.calls.size == 2 }
+        assertEquals(SearchCall("park", sent), service.calls[1])
     }
 
     @Test
@@ -130,13 +182,9 @@
 
     @Test
     fun apiErrorsAndNoNetworkShowSnackbars() {
-        var calls = 0
         // The first call fails with an API error and every later call fails with no network, so
-        // the counter tells which snackbar each search shows.
-        val failing = object : SearchApiService {
-            override suspend fun search(term: String, location: String?): ApiResponse<SingleHal<SearchResultsApiEmbeds>> =
-                if (++calls == 1) ApiResponse.Error("Search is down", 503) else ApiResponse.NetworkError
-        }
+        // the number of calls tells which snackbar each search shows.
+        val failing = RecordingSearchService(ApiResponse.Error("Search is down", 503), ApiResponse.NetworkError)
         val activity = open("")
         // Replacing searchHelper after creation sends later searches to the failing service.
         activity.searchHelper = SearchHelper(failing)
@@ -144,15 +192,38 @@
         box.setText("park")
         waitUntil { snackbarText(activity) == "Search is down" }
         box.setText("parks")
-        // Advances the main looper's clock by five seconds so that work posted with a delay after
-        // the edit gets to run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        settle()
         waitUntil { snackbarText(activity) == "No network connection" }
         val retry = activity.requireViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals("Retry", retry.text.toString())
         // Retry searches again, which makes the third call.
         retry.performClick()
-        waitUntil { calls == 3 }
+        waitUntil { failing.calls.size == 3 }
+        // Retry asks for the term that failed last, and without a fix no search sends a location.
+        assertEquals(
+            listOf(SearchCall("park", null), SearchCall("parks", null), SearchCall("parks", null)),
+            failing.calls
+        )
+    }
+
+    @Test
+    fun retryFillsTheListOnceTheNetworkIsBack() {
+        val activity = open("")
+        val working = activity.searchHelper
+        val offline = RecordingSearchService(ApiResponse.NetworkError)
+        activity.searchHelper = SearchHelper(offline)
+        activity.requireViewById<EditText>(R.id.search_edit_text).setText("park")
+        waitUntil { snackbarText(activity) == "No network connection" }
+        assertTrue(activity.searchResultAdapter.searchResults.isEmpty())
+        // Putting the activity's own helper back stands for the network returning.
+        activity.searchHelper = working
+        activity.requireViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitUntil { activity.searchResultAdapter.searchResults.isNotEmpty() }
+        assertEquals(
+            listOf("Park Row", "Parkside Tram Stop", "Roundhay Park"),
+            activity.searchResultAdapter.searchResults.map { it.commonName }
+        )
+        assertEquals(listOf(SearchCall("park", null)), offline.calls)
     }
 
     /**
